A single press of the headset hook key takes effect only after a fixed one-second wait, because the receiver holds back to see whether more taps follow. That feels slow to quick tappers and may be too short for slow ones. Let the app set this wait through HeadsetReceiver.clickWindowMs, in milliseconds, limited to a sensible range. Apps that never set it must keep today's one second.

When the hook key is released, onReceive increments clickCount, and only the first tap of a burst schedules a ClickResetTask. The delay passed to timer.schedule is the literal 1000, so every burst, including a lone tap, is decided one second after its first tap. Some wait is unavoidable, since a single tap cannot be told apart from the start of a double tap. Its length, however, is a matter of preference, and today nothing outside that call can influence it.

I make the delay a property, clickWindowMs, in the companion object. The tap count already lives there and is shared by every receiver instance, so the window that governs the count should be shared in the same way. A constructor parameter would be the wrong place: the platform probably instantiates this receiver itself from its component name and would need the no-argument constructor. With @JvmStatic on the property, Java code can also reach the getter and setter as static methods of HeadsetReceiver.

The setter limits the value to between 200 and 2000 milliseconds. The lower bound matters because Timer.schedule throws an IllegalArgumentException for a negative delay, and because a window close to zero would make double and triple taps practically impossible. The upper bound keeps a mistaken value from making the button seem dead. I prefer clamping to throwing, since the value is likely to come from a preference, and an out-of-range preference should not crash the app. The documentation on the property states the range, so a caller who reads back a different number can see why.

Take a single tap at 0 ms. Under the present lines the task runs at about 1000 ms, and with clickWindowMs set to 400 it runs at about 400 ms. Now take taps at 0 and 500 ms. With the 1000 ms window both belong to one burst, and the task finds 2. With a 400 ms window the task has already run and found 1, so the second tap starts a burst of its own. That is the trade-off of a shorter window, and it is why the default stays at 1000. Three taps at 0, 300 and 600 ms are still found as 3 when nobody sets the property.

The property is read when the first tap schedules the task, so changing it during a burst leaves the running window alone and applies from the next burst. The comments that speak of one second and 1000 ms have to be reworded, because that length becomes only the default. Tests should pin down that the property starts at 1000, that 400 is kept as given, and that 0 or a negative value becomes 200 while 5000 becomes 2000. A further test could send one hook release with a short window and check that the tap is decided well before a second has passed.

@@ -1,7 +1,8 @@
 /*
  * Turns wired-headset button broadcasts into play/pause, next and previous actions, and registers
  * the media-button receiver only while a headset is plugged in. For the hook key, onReceive counts
- * taps, and ClickResetTask decides one second later how many arrived. Dedicated play, pause, next
+ * taps, and ClickResetTask decides how many arrived once the tap window is over. The window lasts
+ * clickWindowMs milliseconds, one second unless the app sets it. Dedicated play, pause, next
  * and previous keys are forwarded at once. Both paths post codes 1, 2 or 3 to MediaKeyHandler,
  * which logs the action and calls getCallback. HeadsetPlugReceiver registers or unregisters this
  * class's component with AudioManager as the plug state changes.
@@ -44,6 +45,24 @@
      * the timer thread reads and resets.
      */
     companion object {
+        private const val DEFAULT_CLICK_WINDOW_MS = 1000L
+        private const val MIN_CLICK_WINDOW_MS = 200L
+        private const val MAX_CLICK_WINDOW_MS = 2000L
+
+        /**
+         * How long, in milliseconds, to wait after the first tap of the hook key before the taps
+         * are counted. A shorter window makes a single tap take effect sooner, a longer one leaves
+         * more time for double and triple taps.
+         *
+         * Values outside 200..2000 are moved to the nearest bound. A new value applies from the
+         * next burst of taps; a burst that is already being counted keeps its window.
+         */
+        @JvmStatic
+        var clickWindowMs: Long = DEFAULT_CLICK_WINDOW_MS
+            set(value) {
+                field = value.coerceIn(MIN_CLICK_WINDOW_MS, MAX_CLICK_WINDOW_MS)
+            }
+
         // the number of click headset key
         // 耳机事件点击次数
         @JvmField
@@ -67,12 +86,12 @@
                 if (it.keyCode == KeyEvent.KEYCODE_HEADSETHOOK && it.action == KeyEvent.ACTION_UP) {
 
                     // Only the first tap of a burst schedules the task. Later taps within the
-                    // second only raise the count. For example, three taps within 1000 ms schedule
-                    // one task, which finds 3.
+                    // click window only raise the count. For example, with the default window,
+                    // three taps within 1000 ms schedule one task, which finds 3.
                     clickCount++
                     if (clickCount == 1) {
                         val resetTask = ClickResetTask()
-                        timer.schedule(resetTask, 1000)
+                        timer.schedule(resetTask, clickWindowMs)
                     }
                 } else if (arrayContains(arrayOf(KeyEvent.KEYCODE_MEDIA_PLAY, KeyEvent.KEYCODE_MEDIA_PAUSE), it.keyCode) && it.action == KeyEvent.ACTION_UP) {
                     //播放 暂停事件直接处理，不设置双击延时
